The calendar widget cannot lay itself out. Whoever shows it has to clear the adapter and push every month heading and every partial week row by hand. They also have to work out the weekday columns and fill the month position table so that a month can be scrolled to later. The weekday arithmetic is therefore spread outside the view. A selected range can outlive new bounds, and a span across New Year shows two "January" headings with nothing to tell them apart. The widget should build its rows from a pair of bounds, clear a range that no longer fits, and scroll to a given month. The caller's current way of filling it must keep working.

Today CalendarView only draws. WeekAdapter.getView takes a WeekRow and does one of two things. For a heading row it shows the label. For a week row it writes day numbers into cells firstDay through lastDay, starting at startDate, and styles them against minDate, maxDate, rangeStart and rangeEnd. Nothing in the view produces those rows. monthNames and monthPositions are public fields that exist only so the screen using the calendar can do that work. The screen sets minDate and maxDate, clears the adapter, and walks from the first of the minimum month to the last of the maximum month. For each month it adds a heading and records a key of year * 100 + month in monthPositions, and for each week it adds a row with a first and last column it computes itself. Later it reads the position back and calls listView.setSelection(position - 1).

That split is awkward. The rule for which column a date falls in has to agree with the cell order of day_calendar_week and with the daysOfWeek labels, and both of those belong to the view. The rule "startDate is the date of cell firstDay" is documented only in a comment inside getView, so any caller has to honour a contract written in the middle of a draw method. Every other screen that wants a calendar would have to copy the same loop.

There are also gaps the hand-built approach leaves open. Headings are bare month names from monthNames, so a range from December to January shows "December" and then "January" with no year. The key year * 100 + month already tells the two Januaries apart in monthPositions, but the label does not. Then there is the range: if rangeStart and rangeEnd are left over from earlier bounds and fall outside the new ones, getView still carries them. The out-of-bounds branch wins on those cells, so the range edges are drawn disabled while days between them that are still in bounds keep the in-range style. The half-painted range has no visible ends.

I want one call that takes the two bounds and builds everything, a way to scroll to the heading of a month, and the column rule in one place. The public fields stay public and keep their meaning, so a caller that still fills the adapter by hand gets exactly what it gets today. It can also move to the new call at its own pace.

For the column rule I add a public firstDayOfWeek holding a Joda day-of-week constant. It defaults to DateTimeConstants.MONDAY, which probably matches the order of the daysOfWeek array, though that still has to be checked against the resource. columnOf(date) is (date.getDayOfWeek() - firstDayOfWeek + dayCount) % dayCount. Adding dayCount keeps the value non-negative when the date's weekday comes before the first day of the week. I prefer a field to hard-coding Monday because the labels come from a resource that could be localised. Changing the field only affects rows built afterwards.

The month key gets a static helper, monthKey(date), returning year * 100 + month. That is the same encoding the field comment already documents, so the positions the view records are the ones a caller would look up.

setDateBounds(min, max) rejects min after max with an IllegalArgumentException, because a calendar with no enabled day would otherwise be built silently. It then assigns both bounds. It clears rangeStart and rangeEnd together if either is non-null and lies outside the bounds. Clearing both rather than one avoids leaving a lone end whose partner was dropped. Next it turns off the adapter's change notifications, clears the adapter and monthPositions, and walks months from the first of min's month to the first of max's month. For each month it adds a heading, puts monthKey into monthPositions with the count after the heading, and adds that month's weeks. At the end it calls notifyDataSetChanged once. ArrayAdapter switches notify-on-change back on when that call is made, so later single adds behave as before. Without this, every add would redraw the list.

The weeks of a month come from a loop that starts at the first of the month. For each step it computes first = columnOf(d) and the days left in the month, and sets last = min(dayCount - 1, first + daysLeft). It adds a row with startDate d, then moves d forward by last - first + 1. The loop stops when d's month of year no longer equals the month's, which also holds when December rolls into January. Each row starts on its firstDay cell, as getView requires. A row never crosses a month boundary, so every month begins under its own heading.

Headings use monthNames[month - 1]. The year is appended only when it differs from min's year, so the common single-year case keeps plain month names and a span across New Year becomes "December" then "January 2025". The index stays within the first twelve entries of getMonths, which also returns an empty thirteenth.

scrollToMonth(date) looks up monthKey(date) with a default of -1. If the month is not in the calendar it returns false and does nothing. Otherwise it calls setSelection(position - 1), which lands on the heading row, just as the caller does now, and returns true.

Take min 2024-03-13 and max 2024-04-02 with the Monday default. Today the caller has to produce the rows itself. With the new call, row 0 is the "March" heading and 202403 maps to 1. March 1 2024 is a Friday, so the first week row is (March 1, 4, 6), followed by rows starting March 4, 11, 18 and 25, each from 0 to 6. Row 6 is "April" and 202404 maps to 7. April 1 is a Monday, giving rows for April 1, 8, 15 and 22 from 0 to 6, and a last row (April 29, 0, 1). getView then disables March 1 to 12 and April 3 onwards and gives March 13 the Today style. If rangeStart was 2024-02-20 from earlier bounds, both range ends are cleared rather than leaving the half-painted range.

Comments have to follow. The class comment no longer says rows come only from outside. The monthNames comment points at the view's own headings. The minDate comment notes that assigning the bounds directly restyles cells but does not rebuild rows. Adding DateTimeConstants needs an import from Joda, which the file already uses. getView, WeekRow and WeekHolder are untouched.

A test should pin down the columns and counts for the March to April example, and that no row spans two months. It should check the December to January headings and that monthKey values round-trip through scrollToMonth. It should cover the exception for reversed bounds and the clearing of a range with one end outside. It should also check that a non-Monday firstDayOfWeek shifts firstDay as expected.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling calendar: a ListView inflated from sub_calendar is filled by WeekAdapter with
- * WeekRow items, each either a heading label or a seven-cell week. For a week, getView writes day
+ * WeekRow items, each either a heading label or a seven-cell week. setDateBounds builds those rows
+ * for every month between two bounds, laying weeks out from firstDayOfWeek, and records where each
+ * month starts so scrollToMonth can find it; callers may still add rows by hand. For a week, getView writes day
  * numbers into the cells from firstDay to lastDay and styles each one by minDate, maxDate,
  * rangeStart and rangeEnd, which it reads at draw time. Each WeekHolder keeps the date behind
  * every cell, null for blank or out-of-bounds cells, and each cell gets a DayClickListener bound
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import nz.co.telvelia.mpass.R;
@@ -49,16 +52,33 @@
 	public WeekAdapter adapter;
 	public String[] weekdayLabels;
 
-	/** Month names, January first, for the month heading rows (SelectDatesActivity's range). */
+	/** Month names, January first, for the month heading rows built by setDateBounds or by hand. */
 	public final String[] monthNames = java.text.DateFormatSymbols.getInstance().getMonths();
 
-	/** The row count after each month's heading, keyed by year * 100 + month. */
+	/** The row count after each month's heading, keyed by monthKey (year * 100 + month). */
 	public final SparseIntArray monthPositions = new SparseIntArray();
+
+	/** The key monthPositions uses for the month containing date. */
+	public static int monthKey(LocalDate date) {
+		return date.getYear() * 100 + date.getMonthOfYear();
+	}
+
+	/**
+	 * The Joda day of week shown in cell 0, meant to match the order of the daysOfWeek labels.
+	 * Rows already built keep their columns; call setDateBounds again after changing it.
+	 */
+	public int firstDayOfWeek = DateTimeConstants.MONDAY;
+
+	/** The cell index, 0 to dayCount - 1, that date falls in when weeks start on firstDayOfWeek. */
+	public int columnOf(LocalDate date) {
+		return (date.getDayOfWeek() - firstDayOfWeek + dayCount) % dayCount;
+	}
 
 	/**
 	 * Inclusive bounds: days before minDate or after maxDate are drawn disabled and get no date,
 	 * and minDate itself gets the Today style unless a range style wins. Both are read for every
-	 * filled cell.
+	 * filled cell. setDateBounds sets both and rebuilds the rows; assigning them directly only
+	 * changes how the existing rows are styled.
 	 */
 	public LocalDate minDate;
 	public LocalDate maxDate;
@@ -83,6 +103,89 @@
 		listView.setAdapter(adapter);
 
 		weekdayLabels = getResources().getStringArray(R.array.daysOfWeek);
+	}
+
+	/**
+	 * Replaces every row with the months from min's month through max's month: a heading per
+	 * month followed by its weeks, none of which crosses into the next month. Each month's
+	 * position goes into monthPositions, and a selected range with either end outside the new
+	 * bounds is cleared.
+	 */
+	public void setDateBounds(@NonNull LocalDate min, @NonNull LocalDate max) {
+		if (min.isAfter(max)) {
+			throw new IllegalArgumentException("min " + min + " is after max " + max);
+		}
+
+		minDate = min;
+		maxDate = max;
+
+		if ((rangeStart != null && (rangeStart.isBefore(min) || rangeStart.isAfter(max)))
+				|| (rangeEnd != null && (rangeEnd.isBefore(min) || rangeEnd.isAfter(max)))) {
+			rangeStart = null;
+			rangeEnd = null;
+		}
+
+		// One notification at the end instead of one per row; notifyDataSetChanged turns
+		// notify-on-change back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		monthPositions.clear();
+
+		LocalDate month = min.dayOfMonth().withMinimumValue();
+		LocalDate lastMonth = max.dayOfMonth().withMinimumValue();
+
+		while (!month.isAfter(lastMonth)) {
+			adapter.add(new WeekRow(monthLabel(month, min), null, null, null));
+			monthPositions.put(monthKey(month), adapter.getCount());
+			addWeeks(month);
+			month = month.plusMonths(1);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls so the heading of date's month is at the top. Returns false, without scrolling,
+	 * when that month has no rows.
+	 */
+	public boolean scrollToMonth(@NonNull LocalDate date) {
+		int position = monthPositions.get(monthKey(date), -1);
+
+		if (position < 0) {
+			return false;
+		}
+
+		listView.setSelection(position - 1);
+		return true;
+	}
+
+	/** The month name, with the year added when it differs from the first month's year. */
+	private String monthLabel(LocalDate month, LocalDate min) {
+		String name = monthNames[month.getMonthOfYear() - 1];
+
+		if (month.getYear() != min.getYear()) {
+			return name + " " + month.getYear();
+		}
+
+		return name;
+	}
+
+	/**
+	 * Adds the week rows of the month starting at month. Each row's startDate is the date of its
+	 * firstDay cell, as getView expects, and the last row stops at the month's final day.
+	 */
+	private void addWeeks(LocalDate month) {
+		int lastDate = month.dayOfMonth().getMaximumValue();
+		LocalDate d = month;
+
+		while (d.getMonthOfYear() == month.getMonthOfYear()) {
+			int first = columnOf(d);
+			int daysLeft = lastDate - d.getDayOfMonth();
+			int last = Math.min(dayCount - 1, first + daysLeft);
+
+			adapter.add(new WeekRow(null, d, first, last));
+			d = d.plusDays(last - first + 1);
+		}
 	}
 
 	public class WeekAdapter extends ArrayAdapter<WeekRow> {
